The help item dialog always shows its title and description areas, even when the help item has no name or its description is empty or only blank markup. The user then sees an empty block, and the empty description still reacts to clicks. Only the parts that have real text should be shown, and the description should react to clicks only when there is something in it.

In `onStart` the fragment reads the `HelpItem` from its arguments twice: once for the name and once for the description. The name falls back to null and the description to an empty string. The description goes through `HtmlFormatter.format`, and the result is handed straight to the `description` TextView. The name goes to the `title` TextView with `setText(name)`. Neither view's visibility is touched, so both always keep whatever the layout gives them. At the end of `onStart` a `ClickListener(this, 1)` is attached to the description view whenever the view exists. When an item has no name or no description, the dialog therefore shows an empty title line or an empty text area that can still be clicked.

I want to decide on the formatted `Spanned` rather than on the raw description string. A description made only of markup, for example an empty paragraph or a lone non-breaking space, is not empty as a string. After formatting, though, it probably yields nothing but whitespace. I will add a small private static helper, `hasVisibleText`, that takes a `CharSequence`. It returns false for null and true only when some character is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second check covers the non-breaking space that HTML rendering tends to produce. An object-replacement character left for an inline image counts as content, which is what I want. I use the same helper for the name, so both checks agree on what "blank" means.

The title then gets `View.VISIBLE` or `View.GONE` according to the name, and the description according to the spanned text. I set the visibility in both directions rather than only hiding. `onStart` runs again whenever the dialog comes back to the foreground, and each call should reflect the current arguments rather than an earlier state. The description click listener is attached only when there is visible text. I do not pass a null listener, because `setOnClickListener` would still mark the view as clickable. The close button, its listeners, the posted `FragmentRunnable` and the margin adjustment stay exactly as they are. Whether the constraint layout around the title and description collapses cleanly with a gone view still has to be checked in the layout file. Gone views in a constraint chain usually do collapse cleanly.

Two examples. With a description of "" and a name of null, today both views stay visible and empty, and the description has a click listener. After the change both are `GONE` and no listener is attached. With a name of "Parental PIN" and a description whose formatted text is "Enter your PIN\n\n", both views are visible, the listener is attached, and nothing differs from today.

A test should pin down `hasVisibleText` for null, "", spaces and newlines, a lone "\u00A0" (all false), and " a " (true). A fragment test with an argument item whose description is blank should check that the description view is `GONE` and not clickable, and that a filled item leaves both views visible.

@@ -126,14 +126,17 @@
       }
 
       Spanned spanned = formatter.format(description);
+      boolean hasDescription = hasVisibleText(spanned);
       TextView titleView = (TextView) _$_findCachedViewById(gr.dorvovik.cosmotetv.android.R.id.title);
       if (titleView != null) {
          titleView.setText(name);
+         titleView.setVisibility(hasVisibleText(name) ? View.VISIBLE : View.GONE);
       }
 
       TextView descriptionView = (TextView) _$_findCachedViewById(gr.dorvovik.cosmotetv.android.R.id.description);
       if (descriptionView != null) {
          descriptionView.setText(spanned);
+         descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
       }
 
       BaseBundle firstBundle = getArguments();
@@ -265,9 +268,24 @@
       }
 
       View descriptionClickView = (TextView) _$_findCachedViewById(gr.dorvovik.cosmotetv.android.R.id.description);
-      if (descriptionClickView != null) {
+      if (descriptionClickView != null && hasDescription) {
          descriptionClickView.setOnClickListener(new ClickListener(this, 1));
       }
+   }
+
+   private static boolean hasVisibleText(CharSequence text) {
+      if (text == null) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
